Failed order calls do not always reach the payment listener as failures. When the server answers with an HTTP error status and a body that is not JSON, such as a gateway error page, the listener gets "ORDERID" with that page as if an order had been created. If reading the body fails, the listener probably never hears back. A failure without a message arrives with the reason "null". Every call should reach the listener exactly once. HTTP errors and read failures should arrive as "ERROR" with a usable reason. Order creation decides whether payment starts, so a false ORDERID is harmful.

Today `onResponse` reads the body with `response.body().string()` and tries to parse it as a `JSONObject`. If the object's `statuscode` is anything but "ORDERID", the listener gets that code and the `status` text. If parsing throws `JSONException`, the catch block only carries a comment, and the code falls through to `deliver(listener, "ORDERID", body)`. The HTTP status of the response is never looked at. A 502 whose body is an HTML error page fails to parse and is handed to the listener as ORDERID, with the HTML as the order. The one caller, the UPI activity, passes this listener in to create an order before payment, so it would probably go on to treat the error page as an order id.

The second weakness is the `throws IOException` on `onResponse`. Reading the body can fail partway, for example when the connection drops. The exception then leaves the callback. The HTTP library probably only logs an exception from a response callback that has already been signalled and does not turn it into `onFailure`. If so, `deliver` is never reached and the listener waits forever. The response is also never closed on any path. That hardly matters while the body is always read in full, but it does once some paths stop before the end.

The third weakness is `String.valueOf(e.getMessage())` in `onFailure`. An `IOException` built without a message yields the four-letter string "null" as the reason. The listener gets nothing it can show or tell apart.

I want every response to reach exactly one `deliver`. I read the body inside a try with a finally that closes the response. A read `IOException` is caught there and delivered as "ERROR" with a reason, and `onResponse` no longer declares `throws IOException`. A Java override may drop a checked exception, so this still compiles against `Callback`. The parse stays as it is, so a JSON object whose `statuscode` differs from "ORDERID" still goes out as (statuscode, status) whatever the HTTP status. A server that sends a JSON error answer with a 4xx code keeps today's behaviour. Only when the body would be handed on as ORDERID do I check `response.isSuccessful()`. If the status is not successful, the listener gets ("ERROR", "HTTP " + code). `response.code()` is a plain field of the response, so it can still be read after the response is closed.

I also considered rejecting every non-successful status before parsing. That would hide the server's own statuscode and status text for JSON error answers, which the class comment promises to pass on. It would also change results callers get today for answers that are handled correctly. Checking the status only at the ORDERID fall-through fixes the false success and leaves the rest alone.

For the reason text I want a small private helper, `reasonOf`. It returns the exception's message when there is one and the exception's simple class name otherwise. Both `onFailure` and the read failure use it, so the two failure paths read alike. For an exception that has a message, the reason is the same text as today. The class comment has to change too: it says a non-JSON body is always handed on with ORDERID, which will no longer be true. The comment inside the `JSONException` catch needs the same change.

Two examples. A 502 with the body "<html>Bad Gateway</html>" gives ("ORDERID", "<html>Bad Gateway</html>") today. Under the new lines it gives ("ERROR", "HTTP 502"). A 200 with the body {"statuscode":"ORDERID","orderid":"42"} gives ("ORDERID", the whole body) both before and after. A 400 with {"statuscode":"FAILED","status":"bad amount"} gives ("FAILED", "bad amount") both before and after.

Some edge cases. A 200 whose body is not JSON still goes out as ORDERID with the raw body, as today. A non-successful answer whose JSON carries "ORDERID" is now reported as an HTTP error, because a failing status should not create an order. A non-successful JSON object without any `statuscode` still gives the empty code and its `status`, as today. An `IOException` with no message now arrives as, for example, "SocketException" instead of "null".

A test should pin several cases with a mock server: a 5xx non-JSON body gives ERROR with "HTTP " and the code, and a 2xx non-JSON body still gives ORDERID. A 4xx JSON answer keeps its statuscode and status. A body cut off mid-stream gives exactly one ERROR callback. Failures without a message give the class name.

@@ -23,7 +23,9 @@
 /**
  * Form-POSTs an order to the server and hands the answer to the listener on the main thread:
  * ("ORDERID", body) for a created order, (statuscode, status) for any other answer, ("ERROR",
- * reason) when the call fails. A body that is no JSON object is handed on as it is, with ORDERID.
+ * reason) when the call fails, the body cannot be read or the server answers with an HTTP error
+ * status ("HTTP " and the code). A body that is no JSON object is handed on as it is, with
+ * ORDERID, only when the HTTP status is successful. Every call reaches the listener exactly once.
  */
 public class OrderRequest {
 
@@ -42,12 +44,20 @@
         DeclareApi.getInstance().postForm(session.resolveUrl(url), fields).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(listener, "ERROR", String.valueOf(e.getMessage()));
+                deliver(listener, "ERROR", reasonOf(e));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
+            public void onResponse(Call call, Response response) {
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    deliver(listener, "ERROR", reasonOf(e));
+                    return;
+                } finally {
+                    response.close();
+                }
                 try {
                     JSONObject answer = new JSONObject(body);
                     String statuscode = answer.optString("statuscode");
@@ -56,11 +66,20 @@
                         return;
                     }
                 } catch (JSONException e) {
-                    // not a JSON object: the listener judges the body itself
+                    // not a JSON object: a successful answer is handed on for the listener to judge
+                }
+                if (!response.isSuccessful()) {
+                    deliver(listener, "ERROR", "HTTP " + response.code());
+                    return;
                 }
                 deliver(listener, "ORDERID", body);
             }
         });
+    }
+
+    private static String reasonOf(IOException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     private void deliver(final RequestListener listener, final String result, final String response) {
